When the station search or the store list does not load within the 15-second limit, the store filter tests carry on as if it had. They then fail on a later line with a misleading error, or even pass on an unfinished search. A wait that runs out should fail right there, saying what it waited for and what it last saw. The view model test should also not read the filter selection before it is available.

Both tests poll with a `while` loop that ends for either of two reasons: the awaited state is reached, or 15000 ms have passed. Nothing after the loop asks which reason applied. In the search test, execution goes straight to the comparison of `search.results` with `listOf("S001")`. In the view model test it goes to `first { it.storeId == "CAFE" }`. A timeout is therefore treated as success, and whatever line follows has to report it by accident.

Suppose the search never reaches `LoadedState` and `search.results` is still empty. Today the loop gives up after 15 seconds, and `assertEquals` reports that it expected `[S001]` but got `[]`, which reads as if the store filter had removed the station. If the results already held `S001` while the state was something else, the test would even pass on an unfinished search. With the new wait, both cases stop with an `AssertionError` that says the 15 seconds ran out and includes the last `searchState` value. That value should help to tell a slow search from one that ended in some other state.

The view model test has a second weakness. Its loop waits only for `groupedStores`, but a few lines later the test reads `vm.filterSelectionState!!`. If the list holds one group and the selection is still null, the present loop ends at once and `!!` throws a `NullPointerException`. Whether the view model really sets the two values at different moments still has to be checked, but the test should not depend on the order. Waiting for both values removes that assumption. In the same example the new wait keeps polling until the selection is set, and if it never is, the failure reports one group and a selection that is not set. An empty list now produces the timeout message instead of a `NoSuchElementException` from `first`.

I could put an assertion after each loop, but that would repeat the condition and leave two copies of the deadline logic. One private helper, `awaitCondition`, keeps the limit and the failure in a single place. It takes the description as a lambda, because the state worth reporting is the one at the deadline, not the one at the start of the wait. It tests the condition before it looks at the clock, so a state that arrives during the last sleep still counts as success. I keep the 15000 ms limit and the 10 ms sleep, since the length of the wait is not the problem.

When loading finishes in time, the checks that follow run as they do now, and none of them is loosened. The comment that says a timeout leaves the list empty and makes `first` throw is no longer true, so it has to change too. These are tests themselves, so I would not add another one for the helper. What matters is that the search comparison runs only after `LoadedState`, and that the store and selection reads run only once both values exist.

@@ -129,9 +129,24 @@
         search.onQueryChange("station")
         // With CAFE applied, the keyword search returns only S001.
         search.search()
+        awaitCondition({ "the station search to load, last state: ${search.searchState.value}" }) {
+            search.searchState.value is LoadedState
+        }
+        assertEquals(listOf("S001"), search.results.map { it.channelKey })
+    }
+
+    /**
+     * Polls condition every 10 ms and fails the test once 15 seconds have passed without it
+     * holding. waitingFor is evaluated only at that point, so it can describe the last state seen.
+     */
+    private fun awaitCondition(waitingFor: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (search.searchState.value !is LoadedState && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(listOf("S001"), search.results.map { it.channelKey })
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 15 seconds waiting for ${waitingFor()}")
+            }
+            Thread.sleep(10)
+        }
     }
 
     /** Store filter rules: a group's master flag and its stores exclude each other; a group narrows the list to its stores. */
@@ -142,9 +157,14 @@
         val filter = DefaultFilterOption.INSTANCE.apply { reset() }
         runBlocking { GlobalContext.get().get<LoadStationFilter>().loadFilter(filter) }
         val vm = GlobalContext.get().get<StoreFilterViewModel> { parametersOf(filter) }
-        val end = System.currentTimeMillis() + 15000
-        // Waits for the grouped store list; on timeout it stays empty and first below throws.
-        while (vm.groupedStores.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Waits for the grouped store list and the selection together: both are read below, and a
+        // filled list alone does not show that the selection is set.
+        awaitCondition({
+            "the store list and the filter selection, last seen: ${vm.groupedStores.size} groups, " +
+                "selection set: ${vm.filterSelectionState != null}"
+        }) {
+            vm.groupedStores.isNotEmpty() && vm.filterSelectionState != null
+        }
         val on = StoreFilterEventHandler(vm)
         val cafe = vm.groupedStores.values.flatten().first { it.storeId == "CAFE" }
         val selection = vm.filterSelectionState!!
